A single LinkedIn login sets up the OAuth client from scratch more than once: at the start, again for the token exchange, and again for the requests that follow. It also prepares a token exchange when the login returns no code at all. Login should do only the set-up it needs, with the same outcome for successful, failed and cancelled logins, so the waiting caller gets through sooner.

startLoginProcess already begins by creating a service, aOuthService, and that variable stays in scope for the whole anonymous ILogInWaiter. Even so, the exchange thread calls createOuthService() again just to run getAccessToken. Once a token arrives, handleToken calls createLnRequestExecutor(token), which receives nothing but the token and so probably has to obtain yet another service by itself. That is repeated construction of the same object within one login, and all of it happens while a caller is held on the blocking signal.

There is a second bit of waste in logInDone. It builds the callback and the Thread object first and looks at the verifier only afterwards. With no verifier the thread is never started, so everything prepared for it is thrown away. The cost is small, but it belongs to the same habit of setting things up before knowing they are needed, and putting the check first also makes the cancelled path easier to read.

I want to share the service for the length of one login and no longer. A field on the helper would save a little more, but it would also keep whatever credentials and scope were current when it was first built, and a later login could then run with stale ones. Using aOuthService inside the waiter avoids that, since each call of startLoginProcess still creates its own. The variable is assigned once, so the inner classes can capture it, and marking it final states that intent. It is created before the exchange thread starts, so the thread sees it fully built. For the executor I pass aOuthService straight to the LNRequestExecutor constructor; I still have to check that the executor does nothing that assumes a service of its own, though after the exchange nothing else in the waiter uses it.

Take a login that comes back with the verifier "abc123". Today one service is created at the start, a second inside the thread, and probably a third for the executor. Afterwards the first one performs getAccessToken("abc123") and is then handed to the executor, so there is one in total. With a null verifier, today a callback and an unstarted Thread are created before blockingSignal.release() is reached; afterwards the waiter unregisters, releases the signal and returns. A failed exchange is unaffected: the exception is still logged, the result stays empty, and handleToken still receives it through tokenCallback.

One small difference is that credentials or scope changed between opening the login and receiving the code no longer reach the exchange. I think that is right, because the code was requested under the earlier values. A test should pin down that a null verifier unregisters the waiter and releases the signal without any exchange, that a valid one saves the token before the login event is dispatched and releases the signal last, and that a throwing exchange still releases the caller. If service creation can be counted, one per login is the number to assert.

@@ -91,7 +91,9 @@
 
     private void startLoginProcess(BlockingSignal blockingSignal) {
         try {
-            OAuth20Service aOuthService = createOuthService();
+            // One service carries the whole login: the authorization URL, the token exchange and
+            // the requests made with the resulting token.
+            final OAuth20Service aOuthService = createOuthService();
 
             ILogInWaiter waiter = new ILogInWaiter() {
 
@@ -107,7 +109,7 @@
                     }
 
                     AppPreferences.INSTANCE.setLinkedinAccessToken(token);
-                    mLNRequestExecutor = createLnRequestExecutor(token);
+                    mLNRequestExecutor = new LNRequestExecutor(token, aOuthService);
 
                     new SNManagerEventLogIn().setManager(SocialNetworkManagers.INSTANCE.getManager(SocialNetworkType.LINKEDIN)).dispatch();
 
@@ -119,6 +121,13 @@
                     // The waiter removes itself as soon as a result arrives, before any token work
                     // begins.
                     NetworkLoginWaiter.INSTANCE.unRegister(this);
+
+                    // A null verifier means no code came back, so the caller is released without
+                    // preparing an exchange.
+                    if (verifier == null) {
+                        blockingSignal.release();
+                        return;
+                    }
 
                     ResultCallback<OAuth2AccessToken> tokenCallback = accessToken -> handleToken(blockingSignal, accessToken);
 
@@ -130,22 +139,14 @@
                         public void run() {
                             CallbackResult<OAuth2AccessToken> callbackResult = new CallbackResult<>();
                             try {
-                                callbackResult.setResult(createOuthService().getAccessToken((String) verifier));
+                                callbackResult.setResult(aOuthService.getAccessToken((String) verifier));
                             } catch (Exception e) {
                                 ErrorLogger.logException(e);
                             }
                             tokenCallback.onResult(callbackResult);
                         }
                     };
-
-
-                    // A null verifier means no code came back, so the caller is released without
-                    // an exchange.
-                    if (verifier != null) {
-                        tokenRetriever.start();
-                    } else {
-                        blockingSignal.release();
-                    }
+                    tokenRetriever.start();
                 }
 
                 @Override
